The listener documentation says one can implement just the methods for one type of event, but the interface forces every listener to write all of them, and to sort the general before/after notifications by event type itself. Make only the enabled switch mandatory. Every other method should be optional: by default a change is allowed and nothing else happens, and the general notifications reach the matching add, move, remove, modify or property-change method. The finer methods for fields, tags, contents and single properties become optional too, but calling them stays the listener's job. Existing listeners must behave as before.

The interface comment promises something the declarations do not deliver. It says one can implement the general `beforeChange` and `afterChange`, or "just the methods specific to one type of event". Every before and after method is abstract, though, so a class interested only in removals still has to write bodies for additions, moves, modifications, properties, tags and contents before it compiles.

The second half of the problem is routing. `AbstractRecord` calls `listener.beforeChange(event)` and `listener.afterChange(event)` with the event in progress. Nothing in the declarations connects those two to `beforeRemoveElement` or its neighbours, so a listener that fills in only the specific method, with trivial bodies elsewhere, is never told anything through it. Each listener has to test the event type, cast and forward on its own.

I want both halves solved together. Optional methods without routing would let a listener compile with only `beforeRemoveElement` and then silently never hear of a removal, which is worse than a compile error. Routing without optional methods would still leave the pile of empty bodies. So the two general methods get default bodies that forward by type, and the rest get defaults that allow the change or do nothing.

The obvious alternative is an abstract helper class with empty bodies. It takes up the listener's single superclass slot, and the interface comment would stay wrong for anyone who implements the interface directly. Default methods put the behaviour where the promise is made. They need Java 8 as the source level, which still has to be checked in the build settings; if the project is held lower, the helper class is the fallback.

`isEnabled` and `setEnabled` stay abstract. They describe state, and an interface has nowhere to keep it. A default `isEnabled` returning true beside a `setEnabled` that does nothing would misreport a listener that someone has just switched off. I also leave the enabled check out of the routing, since deciding whether to notify a disabled listener probably belongs to the code that fires the event; that is worth confirming there.

The result of `beforeChange` has to be the answer of the specific method, not merely follow a call to it. The caller tests `!listener.beforeChange(event)`, so a veto that is computed and dropped would let the change through. Each branch therefore returns the specific method's value directly. An event that matches none of the five types gets true, the same answer the specific methods give when nobody overrides them.

Take a listener that overrides only `beforeRemoveElement`, returning false, plus the enabled pair. Under the present declarations it does not compile. If the author adds the missing bodies and lets `beforeChange` return true, a `CatalogRecordRemoveElementEvent` gets true from `beforeChange`, and the veto is never consulted. Under the new bodies the same event goes to `beforeRemoveElement`, false comes back, and `beforeChange` returns false.

Give the same listener a `CatalogRecordAddElementEvent`. `beforeChange` forwards it to `beforeAddElement`, which is not overridden and returns true, so the addition is allowed. Afterwards `afterChange` forwards the event to `afterAddElement`, whose default body is empty. The listener has an opinion about removals and none about anything else, which is exactly what its author wrote.

The order of the type tests matters only if one event type extends another. The five are probably siblings under `CatalogRecordEvent`, in which case any order gives the same result. Both methods use the same sequence, with the property change tested before the general modification, since a property change is the narrower idea if the two were ever related. Keeping the sequences identical means a before and its after always land on matching methods.

The finer methods, such as `beforeAddField` and `beforeModifyTag`, need more care. They take a field, a tag, an index, or new and old values as separate arguments, so calling them means unpacking the event. Their declarations do not settle which event accessor supplies which argument, and a move has two positions that are easy to swap. I make these methods optional but do not call them from the defaults.

That limit has to be written down, because an author could easily override `beforeAddField` and expect it to fire. The interface comment will say plainly that the routing stops at the element and property-change level, and that a listener wanting a finer method calls it from the matching element or property-change method, taking the arguments from the event. Such a listener still no longer has to write the general routing or the bodies it does not care about.

Existing listeners are the compatibility question. Any concrete class that compiles today already has a body for each of these methods, and a class's own or inherited body wins over an interface default. Its `beforeChange` therefore keeps running as written, with its own routing or none. The method names, parameters and return types stay the same, so the calls in `AbstractRecord` and the `isEventListener` declaration in `CatalogRecord` need no attention.

Someone who overrides a general method replaces the routing for that method. That is right, since a catchall may want to judge every event itself, but it should be documented along with the way to keep it: a class that directly implements the interface can call `CatalogRecordEventListener.super.beforeChange(event)`. Overriding only `beforeChange` leaves the default `afterChange` routing in place, because the two are independent.

A test should use a small listener with only the enabled pair and check that `beforeChange` returns true for each of the five event types. Then, for each type, a listener overriding the matching before and after methods should be called exactly once with the same event object, and a false from the before method should come out of `beforeChange`. One more case should pin that a listener overriding both general methods gets no call on the specific ones, and another that `beforeAddField` is not called by the defaults, so the documented limit stays deliberate.

@@ -16,10 +16,30 @@
  * {@link CatalogRecordEvent#getElement()} method that can be queried to
  * get information about the object being modified.
  * <p>
- * Depending on the type of desired notification, one can implement listener
- * methods for both the general catchall {@code beforeChange(event)} and
+ * Depending on the type of desired notification, one can override the
+ * general catchall {@code beforeChange(event)} and
  * {@code afterChange(event)} or just the methods specific to one type of
- * event.
+ * event.  Only {@link #isEnabled()} and {@link #setEnabled(boolean)} must be
+ * implemented.  By default, the catchall methods hand the event on to the
+ * methods for its type:
+ * <ul>
+ * <li>{@link CatalogRecordAddElementEvent}: {@code beforeAddElement} and {@code afterAddElement}</li>
+ * <li>{@link CatalogRecordMoveElementEvent}: {@code beforeMoveElement} and {@code afterMoveElement}</li>
+ * <li>{@link CatalogRecordRemoveElementEvent}: {@code beforeRemoveElement} and {@code afterRemoveElement}</li>
+ * <li>{@link CatalogRecordModifyElementEvent}: {@code beforeModifyElement} and {@code afterModifyElement}</li>
+ * <li>{@link CatalogRecordPropertyChangeEvent}: {@code beforePropertyChange} and {@code afterPropertyChange}</li>
+ * </ul>
+ * All other methods allow the change or do nothing unless overridden.
+ * <p>
+ * A listener that overrides a catchall method replaces this routing.  If it
+ * implements this interface directly, it can keep the routing by calling
+ * {@code CatalogRecordEventListener.super.beforeChange(event)} or
+ * {@code CatalogRecordEventListener.super.afterChange(event)}.
+ * <p>
+ * The routing stops at the methods listed above.  The methods that are handed
+ * a field, tag, contents or property as a separate argument are not called by
+ * default.  A listener that wants to use them calls them from its own element
+ * or property change method, with the arguments taken from the event.
  *
  */
 public interface CatalogRecordEventListener
@@ -41,19 +61,52 @@
     public void setEnabled(boolean enabled);
 
     /**
-     * Method invoked before any change occurs.
+     * Method invoked before any change occurs.  By default, the event is
+     * handed to the {@code before} method for its type, and the answer of
+     * that method is returned.  An event of any other type may proceed.
      * 
      * @param event - The base event describing the change
      * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
      */
-    public boolean beforeChange(CatalogRecordEvent event);
-
-    /**
-     * Method invoked after any change occurs.
+    public default boolean beforeChange(CatalogRecordEvent event) {
+        if (event instanceof CatalogRecordAddElementEvent) {
+            return beforeAddElement((CatalogRecordAddElementEvent) event);
+        }
+        if (event instanceof CatalogRecordMoveElementEvent) {
+            return beforeMoveElement((CatalogRecordMoveElementEvent) event);
+        }
+        if (event instanceof CatalogRecordRemoveElementEvent) {
+            return beforeRemoveElement((CatalogRecordRemoveElementEvent) event);
+        }
+        if (event instanceof CatalogRecordPropertyChangeEvent) {
+            return beforePropertyChange((CatalogRecordPropertyChangeEvent) event);
+        }
+        if (event instanceof CatalogRecordModifyElementEvent) {
+            return beforeModifyElement((CatalogRecordModifyElementEvent) event);
+        }
+        return true;
+    }
+
+    /**
+     * Method invoked after any change occurs.  By default, the event is
+     * handed to the {@code after} method for its type.  An event of any other
+     * type is ignored.
      * 
      * @param event - The base event describing the change
      */
-    public void afterChange(CatalogRecordEvent event);
+    public default void afterChange(CatalogRecordEvent event) {
+        if (event instanceof CatalogRecordAddElementEvent) {
+            afterAddElement((CatalogRecordAddElementEvent) event);
+        } else if (event instanceof CatalogRecordMoveElementEvent) {
+            afterMoveElement((CatalogRecordMoveElementEvent) event);
+        } else if (event instanceof CatalogRecordRemoveElementEvent) {
+            afterRemoveElement((CatalogRecordRemoveElementEvent) event);
+        } else if (event instanceof CatalogRecordPropertyChangeEvent) {
+            afterPropertyChange((CatalogRecordPropertyChangeEvent) event);
+        } else if (event instanceof CatalogRecordModifyElementEvent) {
+            afterModifyElement((CatalogRecordModifyElementEvent) event);
+        }
+    }
 
     /**
      * Method invoked before a new element is added.  The {@code event}
@@ -62,19 +115,24 @@
      * specific hook is available (namely, {@link #beforeAddField(CatalogRecordAddElementEvent, CatalogRecordField, int)}).
      * 
      * @param event - The event describing the add
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeAddElement(CatalogRecordAddElementEvent event);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeAddElement(CatalogRecordAddElementEvent event) {
+        return true;
+    }
 
     /**
      * Method invoked after a new element has been added.  The {@code event}
      * this method is passed can be queried to determine which element was added
      * and where it was inserted.  If the new element is a field, a more
      * specific hook is available (namely, {@link #afterAddField(CatalogRecordAddElementEvent, CatalogRecordField, int)}).
+     * Does nothing by default.
      * 
      * @param event - The event describing the add
      */
-    public void afterAddElement(CatalogRecordAddElementEvent event);
+    public default void afterAddElement(CatalogRecordAddElementEvent event) {
+    }
 
     /**
      * Method invoked before an element is moved.  The {@code event}
@@ -83,19 +141,24 @@
      * a more specific hook is available (namely, {@link #beforeMoveField(CatalogRecordMoveElementEvent, CatalogRecordField, int, int)}).
      * 
      * @param event - The event describing the move
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeMoveElement(CatalogRecordMoveElementEvent event);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeMoveElement(CatalogRecordMoveElementEvent event) {
+        return true;
+    }
 
     /**
      * Method invoked after an element has been moved.  The {@code event}
      * this method is passed can be queried to determine which element was
      * moved and where it was inserted.  If the moved element is a field,
      * a more specific hook is available (namely, {@link #afterMoveField(CatalogRecordMoveElementEvent, CatalogRecordField, int, int)}).
+     * Does nothing by default.
      * 
      * @param event - The event describing the move
      */
-    public void afterMoveElement(CatalogRecordMoveElementEvent event);
+    public default void afterMoveElement(CatalogRecordMoveElementEvent event) {
+    }
 
     /**
      * Method invoked before an element is removed.  The {@code event}
@@ -104,19 +167,24 @@
      * available (namely, {@link #beforeRemoveField(CatalogRecordRemoveElementEvent, CatalogRecordField, int)}).
      * 
      * @param event - The event describing the removal
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeRemoveElement(CatalogRecordRemoveElementEvent event);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeRemoveElement(CatalogRecordRemoveElementEvent event) {
+        return true;
+    }
 
     /**
      * Method invoked after an element has been removed.  The {@code event}
      * this method is passed can be queried to determine which element was
      * removed.  If the removed element is a field, a more specific hook is
      * available (namely, {@link #afterRemoveField(CatalogRecordRemoveElementEvent, CatalogRecordField, int)}).
+     * Does nothing by default.
      * 
      * @param event - The event describing the removal
      */
-    public void afterRemoveElement(CatalogRecordRemoveElementEvent event);
+    public default void afterRemoveElement(CatalogRecordRemoveElementEvent event) {
+    }
 
     /**
      * Method invoked before an element is modified.  The {@code event}
@@ -127,9 +195,12 @@
      * hooks are more specific.
      * 
      * @param event - The event describing the modification
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeModifyElement(CatalogRecordModifyElementEvent event);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeModifyElement(CatalogRecordModifyElementEvent event) {
+        return true;
+    }
 
     /**
      * Method invoked after an element has been modified.  The {@code event}
@@ -137,26 +208,32 @@
      * modified.  If the changed element is a tag or contents, the
      * {@link #afterModifyTag(CatalogRecordModifyElementEvent, CatalogRecordFieldTag, String, String)}
      * or {@link #afterModifyContents(CatalogRecordModifyElementEvent, CatalogRecordFieldContents, String, String)}
-     * hooks are more specific.
-     * 
-     * @param event - The event describing the modification
-     */
-    public void afterModifyElement(CatalogRecordModifyElementEvent event);
+     * hooks are more specific.  Does nothing by default.
+     * 
+     * @param event - The event describing the modification
+     */
+    public default void afterModifyElement(CatalogRecordModifyElementEvent event) {
+    }
 
     /**
      * Method invoked before a property of an element is changed.
      * 
      * @param event - The event describing the property change
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforePropertyChange(CatalogRecordPropertyChangeEvent event);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforePropertyChange(CatalogRecordPropertyChangeEvent event) {
+        return true;
+    }
 
     /**
      * Method invoked after a property of an element has been changed.
+     * Does nothing by default.
      * 
      * @param event - The event describing the property change
      */
-    public void afterPropertyChange(CatalogRecordPropertyChangeEvent event);
+    public default void afterPropertyChange(CatalogRecordPropertyChangeEvent event) {
+    }
 
     /**
      * Method invoked before a new field is added.  {@code added} contains a
@@ -165,20 +242,25 @@
      * @param event - The add event providing access to the element to be added
      * @param added - The new field being added
      * @param index - The location where the field is being added
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeAddField(CatalogRecordAddElementEvent event, CatalogRecordField added, int index);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeAddField(CatalogRecordAddElementEvent event, CatalogRecordField added, int index) {
+        return true;
+    }
 
     /**
      * Method invoked after a new field has been added.  {@code added} contains a
      * reference to the new field and {@code index} is its location.
+     * Does nothing by default.
      * 
      * @param event - The add event providing access to the element that was
      *            added
      * @param added - The new field that was added
      * @param index - The location where the field was added
      */
-    public void afterAddField(CatalogRecordAddElementEvent event, CatalogRecordField added, int index);
+    public default void afterAddField(CatalogRecordAddElementEvent event, CatalogRecordField added, int index) {
+    }
 
     /**
      * Method invoked before a field is moved.
@@ -189,12 +271,16 @@
      * @param move - The index at which the {@code moved} field is to end up
      * @param index - The index at which the {@code moved} field is located
      *                before the move
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField moved, int move, int index);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField moved, int move, int index) {
+        return true;
+    }
 
     /**
      * Method invoked after a field has been moved.
+     * Does nothing by default.
      * 
      * @param event - The move event providing access to the element that was
      *            moved.
@@ -203,7 +289,8 @@
      * @param index - The index at which the {@code moved} field was located
      *                before the move
      */
-    public void afterMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField moved, int move, int index);
+    public default void afterMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField moved, int move, int index) {
+    }
 
     /**
      * Simple event notifying that a field is about to be removed.
@@ -212,19 +299,24 @@
      *                removed
      * @param field - The field being removed
      * @param index - The location where the field is being removed
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index) {
+        return true;
+    }
 
     /**
      * Simple event notifying that a field has been removed.
+     * Does nothing by default.
      * 
      * @param event - The remove event object identifying the element that was
      *                removed
      * @param field - The field that was removed
      * @param index - The location where the field was removed
      */
-    public void afterRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index);
+    public default void afterRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index) {
+    }
 
     /**
      * Event for checking a change being made to the tag of a field.
@@ -233,19 +325,24 @@
      * @param tag - The {@code CatalogRecordFieldTag} that is being modified
      * @param newValue - The new value being saved in the {@code tag}
      * @param oldValue - The original value of the {@code tag}
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue, String oldValue);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue, String oldValue) {
+        return true;
+    }
 
     /**
      * Event notifying that the tag of a field has been changed.
+     * Does nothing by default.
      * 
      * @param event - The event describing the modification
      * @param tag - The {@code CatalogRecordFieldTag} that has been modified
      * @param newValue - The new value saved in the {@code tag}
      * @param oldValue - The original value of the {@code tag}
      */
-    public void afterModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue, String oldValue);
+    public default void afterModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue, String oldValue) {
+    }
 
     /**
      * Event for checking a change being made to the contents of a field.
@@ -254,19 +351,24 @@
      * @param contents - The {@code CatalogRecordFieldContents} that is being modified
      * @param newValue - The new value being saved in the {@code contents}
      * @param oldValue - The original value of the {@code contents}
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue) {
+        return true;
+    }
 
     /**
      * Event notifying that the contents of a field have been changed.
+     * Does nothing by default.
      * 
      * @param event - The event describing the modification
      * @param contents - The {@code CatalogRecordFieldContents} that has been modified
      * @param newValue - The new value saved in the {@code contents}
      * @param oldValue - The original value of the {@code contents}
      */
-    public void afterModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue);
+    public default void afterModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue) {
+    }
 
     /**
      * Event for checking a change being made to a property on a record element.
@@ -276,12 +378,16 @@
      * @param property - The property name
      * @param newValue - The new value being saved for this property
      * @param oldValue - The original value of this property
-     * @return {@code true} if the operation should proceed normally, {@code false} if it should not.
-     */
-    public boolean beforeModifyProperty(CatalogRecordPropertyChangeEvent event, CatalogRecordElement modified, String property, Object newValue, Object oldValue);
+     * @return {@code true} if the operation should proceed normally, {@code false} if it should not;
+     *         {@code true} by default
+     */
+    public default boolean beforeModifyProperty(CatalogRecordPropertyChangeEvent event, CatalogRecordElement modified, String property, Object newValue, Object oldValue) {
+        return true;
+    }
 
     /**
      * Event notifying that a property on a record element has been changed.
+     * Does nothing by default.
      * 
      * @param event - The event describing the modification
      * @param modified - The {@code CatalogRecordElement} that has been modified
@@ -289,6 +395,7 @@
      * @param newValue - The new value saved for this property
      * @param oldValue - The original value of this property
      */
-    public void afterModifyProperty(CatalogRecordPropertyChangeEvent event, CatalogRecordElement modified, String property, Object newValue, Object oldValue);
+    public default void afterModifyProperty(CatalogRecordPropertyChangeEvent event, CatalogRecordElement modified, String property, Object newValue, Object oldValue) {
+    }
 
 }
